The app language screen always opens at the top of its list, wherever the language in use sits in it. Someone whose language is far down has to scroll to find it before they can check the setting or pick a nearby entry. The screen should open with the language in use already in view, and with a little of the list above it so it is clear that more entries come before. The order of the languages and what a tap does must stay as they are.

Today initViews hands the list a fresh LinearLayoutManager and fills the adapter with supportedLanguages, and nothing asks for a scroll position. The first row shown is therefore always row 0. The screen does know which language is in use, because the click listener compares item.code with getCurrentLanguageCode(), ignoring case. That knowledge is only used after a tap, to decide between finish() and applyAppLanguage. The need is to use the same comparison once, when the screen opens.

I considered moving the current language to the top of the list instead. That changes the order people see, and the order would shift again after every change of language, which makes the other entries harder to find. Scrolling leaves the data handed to setNewData untouched, so the position the click listener receives still leads to the same item. I use scrollToPositionWithOffset rather than scrollToPosition, because scrollToPosition only promises that the row is visible somewhere, often right at the bottom edge. With an offset of 0 I can choose exactly which row goes to the top. I choose the row two places before the current one, so the earlier rows show that the list does not begin there.

The comparison moves into isCurrentLanguage, and both the click listener and the lookup call it. If each had its own version, the screen could scroll to one row and treat a tap on another as the current language. The condition itself is unchanged, including ignoreCase, so a tap on the language in use still closes the screen and a tap on any other still calls applyAppLanguage with restart set to true.

The timing matters when the activity is recreated, for instance on rotation. The RecyclerView then gets its own saved scroll position back, and a scroll request from me would override it and throw the user back to the current language. I therefore make the request in onPostCreate, which receives the saved state, and only when that state is null. On a first opening this still happens before the list is laid out, so the user sees no jump. The layout manager becomes a property beside adapter, so that onPostCreate can reach it without looking the view up again and casting.

Take a current language at position 12 of a long list. Under the present lines the screen opens with row 0 at the top, and row 12 is probably below the edge. Under the new lines position is 12, which is greater than ROWS_ABOVE_CURRENT, so the call is scrollToPositionWithOffset(10, 0) and the current language is the third row. With the current language at position 1, the condition is false and the list opens at row 0 as it does now.

Other cases fall out of the same condition. If no entry matches, indexOfFirst gives -1 and nothing scrolls. If the current language is near the end, or the whole list fits on the screen, LinearLayoutManager fills the space instead of leaving a gap, so more than two rows may show above it. Only a list too short to hold three rows would still hide the current one, which I accept. The scroll also relies on rv_language scrolling by itself and not sitting inside another scrolling container, which has to be checked in the layout.

A test should set a language late in the list, open the screen and check that its row is laid out. It should also cover a language among the first three, where row 0 stays on top, and a recreated screen that keeps the position the user had scrolled to. SettingsTest already opens this activity, so any step there that picks a row by its place among the visible children should be checked, since row 0 is no longer always the first child.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -17,23 +18,25 @@
 
 /**
  * Settings screen choosing the app's own display language among the supported ones. Picking
- * another one stores it as the app locale and starts the app again in it.
+ * another one stores it as the app locale and starts the app again in it. The list opens with
+ * the language in use in view.
  */
 class ChangeAppLanguageActivity : BaseActivity() {
 
     private val adapter = LanguageSetAdapter()
+    private val layoutManager = LinearLayoutManager(this)
 
     override fun getContentView(): Int = R.layout.activity_language_set
 
     override fun initViews() {
         findViewById<View>(R.id.iv_language_back).setOnClickListener { finish() }
         val list = findViewById<RecyclerView>(R.id.rv_language)
-        list.layoutManager = LinearLayoutManager(this)
+        list.layoutManager = layoutManager
         list.adapter = adapter
         adapter.setNewData(ArrayList(supportedLanguages))
         adapter.setOnItemClickListener { _, _, position ->
             val item = adapter.getItem(position) ?: return@setOnItemClickListener
-            if (item.code.equals(getCurrentLanguageCode(), ignoreCase = true)) {
+            if (isCurrentLanguage(item)) {
                 finish()
             } else {
                 applyAppLanguage(this, item, true)
@@ -41,7 +44,32 @@
         }
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A recreated screen gets back the scroll position the user left it at.
+        if (savedInstanceState == null) {
+            scrollToCurrentLanguage()
+        }
+    }
+
+    /**
+     * Brings the language in use into view, keeping a few rows above it so the list does not
+     * seem to begin there. Near the top, or when no entry matches, the list stays at its start.
+     */
+    private fun scrollToCurrentLanguage() {
+        val position = supportedLanguages.indexOfFirst { isCurrentLanguage(it) }
+        if (position > ROWS_ABOVE_CURRENT) {
+            layoutManager.scrollToPositionWithOffset(position - ROWS_ABOVE_CURRENT, 0)
+        }
+    }
+
+    private fun isCurrentLanguage(item: LanguageData): Boolean =
+        item.code.equals(getCurrentLanguageCode(), ignoreCase = true)
+
     companion object {
+        /** Rows left showing above the language in use when the list opens at it. */
+        private const val ROWS_ABOVE_CURRENT = 2
+
         /**
          * Stores the language as the app locale ("language$country", as the locale lookup reads
          * it); restart relaunches the app from its start screen so every screen takes it.
